A left-to-right flow keeps all of its children on one line, so children that need more width than the container has run out past its right edge. A container should be able to opt in to line breaking by setting bit 0x20000000 in its layout flags. A child that no longer fits then starts a new line below, and a child wider than the container gets a line to itself. Horizontal padding counts unless the width is stretched. Stretching the height must never shrink the lines. Top-to-bottom flows, and containers without the bit, must lay out as they do today.

The line list exists, but it never holds more than one entry. `createLine` makes a `FlowLine` for the first child and returns `lines.get(0)` for every later one, as its own comment says. Take widths 50, 70 and 60 in a container 130 wide. The single line reaches a `totalWidth` of 180, and the third child begins around 120 and ends around 180, well outside the container. Nothing lets a container ask for anything else.

The natural place to break is `createLine`, because it already decides which line a child joins. It needs the child's measured width and a limit. It then takes the last line instead of the first, and starts a fresh one when the width used so far plus the new child goes past the limit. With the same three children and a limit of 130, the first line ends at 120 and the second holds the 60. A new line is only made for a child that joins it at once, so no line is ever empty. A child of 200 in that container simply sits alone on its line.

This has to be opt-in, since existing screens may rely on the overflow, for instance inside something that scrolls. I use bit 0x20000000, next to the direction bit 0x10000000, and a limit of 0 stands for "never break". That same 0 covers a container whose width is not known yet: breaking at zero would stack every child on its own line, so one line is the better result there. I read the flags through `LayoutFlags.getLayoutFlags`. It still has to be checked that the new bit passes through that call and that nothing else in the program gives it a meaning.

Padding needs some thought. Lines that are not stretched should leave room for the left and right padding, so both come off the limit. Stretched lines are different, because stretching fills the full parent width. The grown widths are probably what gets measured on the next layout pass, and a limit reduced by padding would then push the last child of a full line down on every second pass. So padding counts only when the 0x1f00 group is not fully set. For the same reason I allow half a unit of slack: widths that were grown by a divided remainder can add up to a hair more than the parent.

Having several lines exposes a condition in the height stretch. It compares the parent height with the current line's `getMaxHeight()`, yet the amount it shares out is the parent height minus `height`, the sum over all lines. With one line the two are equal. With lines of 10 and 200 in a parent 100 high, the first line passes the test, gets (100 - 210) / 2, which is -55, and ends at -45. Comparing against `height` skips the stretch when the lines do not fit together, and gives the same answer as before for a single line.

Placement needs one more step. The vertical alignment gives the first child of any line the same starting `top`, so a second line would be drawn over the first. I add the maximum heights of all earlier lines, after the last check that can reset `top` to 0 and before the margins go on. If the three children above are 20, 30 and 25 high and aligned to the top, the second line starts at 30. For the first line the loop adds nothing.

I leave the top-to-bottom flow as a single column. Breaking into columns would need its own limit, stretch condition and offset, and running out of width is the more common need. The container's height is not adjusted either, so many lines can still run out at the bottom.

A test should pin down the 50, 70, 60 case with the bit on and off, an exact fit that stays on one line, the oversized child, and a stretched container with padding laid out twice with the same line breaks. It should also check the 10 and 200 heights, and that a top-to-bottom flow ignores the bit.

@@ -1,6 +1,7 @@
 /*
  * Lays out all children of a view's parent in a flow, top to bottom when bit 0x10000000 of the
- * layout flags is set and left to right otherwise. arrangeChildren runs three steps in a fixed
+ * layout flags is set and left to right otherwise. A left to right flow breaks into further lines
+ * at the parent's width when bit 0x20000000 is set. arrangeChildren runs three steps in a fixed
  * order. groupIntoLines measures each child into FlowLine records, stretchLines grows those
  * records when the stretch bits are set, and arrangeLines writes each child's position and size.
  * Every child after the first in a line is placed from its previous view's position, so children
@@ -105,19 +106,39 @@
         return null;
     }
 
-    // every child is put into the first line
-    private static FlowLine createLine(ArrayList lines, int index)
+    /**
+     * Returns the width at which a left to right flow starts a new line, or 0 when every child
+     * has to stay in one line.
+     */
+    private static float getWrapLimit(MOMLUIFrameLayout parentView)
+    {
+        int alignOption = LayoutFlags.getLayoutFlags(parentView);
+        if ((alignOption & 0x20000000) != 0x20000000 || (alignOption & 0x10000000) == 0x10000000)
+            return 0;
+
+        CallContext parentCC = new CallContext(parentView);
+        float limit = parentView.getMOMLWidth(parentCC);
+        // Stretched lines fill the whole parent width, so only unstretched ones leave room for
+        // the padding.
+        if ((alignOption & 0x1f00) != 0x1f00)
+            limit = limit - parentView.getLayoutPadding(Edge.LEFT) - parentView.getLayoutPadding(Edge.RIGHT);
+        return limit;
+    }
+
+    // every child is put into the last line, unless a limit above 0 is given and the child goes
+    // past it; half a unit of slack absorbs rounding in widths that were stretched before
+    private static FlowLine createLine(ArrayList lines, int index, float width, float limit)
     {
         FlowLine current = null;
-        if (lines.size() <= 0)
+        if (lines.size() > 0)
+            current = (FlowLine)lines.get(lines.size() - 1);
+        if (current == null || (limit > 0 && current.getTotalWidth() + width > limit + 0.5F))
         {
             current = new FlowLine();
             current.setStartIndex(index);
             current.setEndIndex(index);
             lines.add(current);
         }
-        else
-            current = (FlowLine)lines.get(0);
         return current;
     }
 
@@ -143,16 +164,18 @@
     /**
      * Builds the line list in child order, feeding each child's measured width and height into the
      * line's totals and maxima. Example: widths 50, 70 and 60 give totalWidth 180 and maxWidth 70.
+     * With a wrap limit of 130 they give two lines, with totalWidth 120 and 60.
      */
     private static ArrayList groupIntoLines(MOMLUIFrameLayout parentView)
     {
         int final_count = parentView.childViews.size();
+        float limit = getWrapLimit(parentView);
         ArrayList lines = new ArrayList();
         MOMLUIFrameLayout child = null;
         for (int i = 0; i < final_count; i++)
         {
             child = (MOMLUIFrameLayout)parentView.childViews.get(i);
-            FlowLine current = createLine(lines, i);
+            FlowLine current = createLine(lines, i, measureWidth(child), limit);
 
             if ((parentView.getAlignOption() & 268435456) == 268435456) //vertical
                 measureHeight(child);
@@ -236,7 +259,9 @@
                         line.setExtraSpace(widthDiff);
                     }
 
-                    if ((alignOption & 0x1f) == 0x1f && parentView.getMOMLHeight(parentCC) >= line.getMaxHeight())
+                    // Compares with the height of all lines together, so that lines which do not
+                    // fit are never shrunk.
+                    if ((alignOption & 0x1f) == 0x1f && parentView.getMOMLHeight(parentCC) >= height)
                     {
                         // Mirrors the vertical-flow width case, spreading the free height over the
                         // number of lines.
@@ -372,6 +397,10 @@
                 {
                     top = 0;
                 }
+
+                // Lines are stacked downwards, so this one starts below all lines before it.
+                for (int i = 0; i < lines.size() && lines.get(i) != line; i++)
+                    top += ((FlowLine)lines.get(i)).getMaxHeight();
 
                 // Margin 0 is added to left and margin 1 to top; later children repeat this so
                 // margins are not lost.
